Photos picked from the gallery or taken with the camera often come out sideways or upside down when they are decoded into a Bitmap. Many cameras store the pixels in sensor order and record the real orientation only in the EXIF data or in the media store, and the bitmap decoding ignores both. An avatar or preview built from such a photo looks wrong to the user. The decoded bitmap should come back upright, still no larger than 1024 pixels on its long side. Anything that cannot be read should still give null, not an exception.

UriToBtimap decodes in two passes. The first pass reads only the bounds. The loop then doubles sample until the longer side divided by sample is no longer above MAX_SIDE. The second pass decodes with that inSampleSize and returns the bitmap as BitmapFactory produced it. Nothing looks at how the image is meant to be shown. BitmapFactory does not apply the EXIF orientation tag, so a portrait photo whose pixels are stored landscape with an orientation of 90 degrees comes back lying on its side.

That is the cause, and it belongs to this method's own job. The method is the one place that turns a picked image into something displayable. The profile screen decodes the picked image with UriToBtimap, probably to show it as an avatar. So the fix belongs here and not in each caller. uriToFile and getImagePath hand out the raw file, which keeps its EXIF data, and whoever reads that file later can honour the tag. I leave both of them alone.

There are two sources for the orientation, and the file already points at both. For content Uris, queryPath asks the media store for the DATA column. The media store also keeps an ORIENTATION column for images, filled from the EXIF data when the image is indexed. Querying it works on every Android version and needs no second read of the image. For file Uris, or when the column is missing, the EXIF tag itself is the answer. The platform ExifInterface can read it from a path on any version, and from an InputStream from Android 7.0 on. I use the column first for content Uris and fall back to the EXIF stream reader only on Build.VERSION_CODES.N and later.

One alternative would be to call uriToFile and always read EXIF from a path. That could copy the whole image into the cache just to read one tag, and the copy would be left behind. Decoding the bitmap has never had that side effect, and it should not start now. Reading the stream a third time is cheaper than copying it.

I put the lookup in a new private readOrientation that returns degrees clockwise: 0, 90, 180 or 270. It follows the same scheme split as uriToFile. A null scheme or the file scheme reads EXIF from uri.getPath(). The content scheme tries the column and then the stream. Any other scheme gives 0. A null scheme never reaches it in practice, because openInputStream in UriToBtimap would already have thrown and been turned into null. Keeping the split the same as uriToFile makes the two easy to compare. Every failure inside readOrientation counts as 0, so a photo whose orientation cannot be read comes back exactly as it does today.

The column query lives in queryOrientation, written the same way as queryPath. It opens a cursor, takes the first row and closes the cursor in finally. It returns null when the query throws, returns no row, lacks the column or holds a null value. One difference is deliberate. It looks the column up with getColumnIndex instead of assuming index 0. A provider such as a FileProvider drops projection columns it does not know, so index 0 might not exist or might be some other column. A missing column then gives null and the EXIF fallback runs. The value is brought into the range 0 to 359. Anything that is not a multiple of 90 is treated as unknown rather than rotated by an odd angle.

The EXIF tag maps to degrees in exifToDegrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270, and everything else gives 0. The mirrored values, flip and transpose, are rare from real cameras and would need a scale as well as a rotation. They are left as 0, which is today's behaviour, so nothing gets worse for them.

The rotation happens in rotate. It returns the bitmap untouched when the bitmap is null or the angle is 0, so the common case costs nothing extra. Otherwise it builds a Matrix with postRotate and creates a new filtered bitmap from it. If the new bitmap is a different object, the sampled original is recycled right away so two copies do not stay in memory. Rotating needs a second allocation the size of the image. An OutOfMemoryError is an Error, not an Exception, so the catch in UriToBtimap would let it escape. rotate therefore catches that error itself and returns the unrotated bitmap. An upright picture is worth having, but not at the price of a crash the method never had before.

In UriToBtimap the order is decode first, then read the orientation, then rotate. The sampling works on the stored dimensions, and a quarter turn swaps width and height without changing the long side, so the 1024 limit still holds after rotation. When the decode gives null, for example for content that is not an image, the orientation is not read at all and null comes back as before.

Take a 4000 by 3000 camera photo picked from the gallery whose media store row has ORIENTATION 90. Today the loop gives sample 4 and the method returns a 1000 by 750 bitmap lying on its side. With the change, the same 1000 by 750 bitmap is decoded, queryOrientation gives 90, and rotate returns a 750 by 1000 upright bitmap. The long side is still 1000, which is not above 1024.

A second case is a file Uri pointing at a screenshot with no orientation tag. getAttributeInt falls back to ORIENTATION_NORMAL, exifToDegrees gives 0, rotate returns the decoded bitmap unchanged, and the result is identical to today's. A content Uri from a provider without the column on a device older than Android 7.0 also ends at 0, again exactly today's result.

The comment that works through the 4000 by 3000 example claims the result is 1000 by 750. With rotation that is only true before the turn, so I reword it to talk about the decoded bitmap before any EXIF rotation. The Javadoc of UriToBtimap gains a note that the image is turned upright. The new code needs imports for Matrix, ExifInterface and Build, all from the platform the file already builds on. I use android.media.ExifInterface rather than a support library version, because I cannot assume the app depends on one.

Nothing a caller passes today changes meaning. The signatures of the three public methods stay the same. uriToFile, getImagePath and copyToCache are untouched, so the install helper that hands the APK file to a FileProvider sees no difference. The only change a caller would notice is that UriToBtimap returns rotated images with width and height swapped for quarter turns.

A test should pin down a few things. A JPEG with ORIENTATION_ROTATE_90 behind a file Uri should come back with width and height swapped compared with the plain decode. An image with no tag should come back with the same dimensions as today. A 4000 by 3000 image tagged for 90 degrees should give 750 by 1000. A content Uri whose provider has no ORIENTATION column should not throw, and should fall back to the stream on Android 7.0 and later. A Uri that does not decode should still give null.

@@ -10,7 +10,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -66,7 +69,7 @@
     }
 
     /**
-     * 解码图片（长边不超过 1024），失败返回 null
+     * 解码图片（长边不超过 1024），按 EXIF / 媒体库方向旋转为正向，失败返回 null
      */
     public static Bitmap UriToBtimap(Context context, Uri uri) {
         // The stream is read twice: the first pass reads only the size, and the stream is reopened
@@ -78,7 +81,8 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             // For a 4000 by 3000 image: 4000 is over 1024, 2000 is over 1024, 1000 is not, so
-            // sample becomes 4 and the result is 1000 by 750.
+            // sample becomes 4 and the decoded bitmap is 1000 by 750, before any EXIF rotation.
+            // A quarter turn swaps the sides but keeps the long side, so the limit still holds.
             int sample = 1;
             while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
                 sample *= 2;
@@ -89,9 +93,69 @@
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
-        } catch (Exception e) {
-            return null;
+            // The orientation is read only for a bitmap that actually decoded.
+            return bitmap == null ? null : rotate(bitmap, readOrientation(context, uri));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that shows the image upright.
+     * file Uris and Uris without a scheme read the EXIF tag from the path. content Uris first try
+     * the media ORIENTATION column and then, from Android 7.0, the EXIF tag of the stream.
+     * Anything that cannot be read counts as 0.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            try {
+                return exifToDegrees(new ExifInterface(uri.getPath()));
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return 0;
+        }
+        Integer degrees = queryOrientation(context, uri);
+        if (degrees != null) {
+            return degrees;
+        }
+        // ExifInterface can read a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = null;
+            try {
+                in = context.getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    return exifToDegrees(new ExifInterface(in));
+                }
+            } catch (Exception e) {
+                // 读不到 EXIF
+            } finally {
+                try {
+                    if (in != null) in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Mirrored orientations count as 0, as does a missing tag.
+     */
+    private static int exifToDegrees(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -108,6 +172,35 @@
             }
         } catch (Exception e) {
             // 没有 DATA 列
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row's ORIENTATION value brought into 0 to 359, or null when the query
+     * fails, returns no row, lacks the column, holds null or holds no multiple of 90. The cursor
+     * is closed in every case.
+     */
+    private static Integer queryOrientation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Providers may drop unknown projection columns, so the index is looked up.
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    int degrees = ((cursor.getInt(index) % 360) + 360) % 360;
+                    if (degrees % 90 == 0) {
+                        return degrees;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // 没有 ORIENTATION 列
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -149,4 +242,25 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees, recycling the original. A null bitmap or an
+     * angle of 0 is returned as it is, and so is the original when memory runs out.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
